The conjoint-in composer for an 8-bit alpha destination loses precision. When the mask alpha is at least the destination alpha, the destination should keep its value under a set source bit, yet some pixels come out one level too low, and compositing again with the same mask darkens them further. Results should be exact for every pair of alphas. A clear source bit must still give 0.

Conjoint-in scales the source alpha by the smaller of 1 and destination alpha over source alpha. Here the source alpha is the mask alpha when sv is 1, so the ideal result is faDivA times min(1, dv / faDivA), which is just the smaller of the two alphas. The present code reaches that value by a detour: it expresses the ratio as an integer faA in 0..255, clamps it, and then multiplies by faDivA again with a rounded division by 255. The division that produces faA truncates, and the rounding in the second step cannot always win back what was dropped.

Take dv = 253 and a mask alpha of 254 with sv = 1. faA is 255 * 253 / 254, which truncates to 253, and da becomes (254 * 253 + 127) / 255 = 252. The right answer is 253. Since da is written back to the destination, a second pass with the same mask starts from 252 and yields 251, so an operation that should settle after one pass keeps eroding the pixel. The pair in the existing comment, dv = 100 and alpha 200, hides this: faA is 127 and da is still 100. Truncation only ever pulls faA down, and by less than one step, so a wrong result is always exactly one level low, never high.

I could round faA to nearest instead of truncating, which would bring the first example back to 253. That still leaves a quantised ratio in the middle, a division per pixel and a special case for zero alpha, all to compute something that has a closed form. Taking the minimum of dv & 0xFF and the mask alpha directly, multiplied by sv, is exact by construction and easier to check. With it, 253 against 254 gives 253 on every pass, and 100 against 200 stays at 100.

The edges work without extra branches. A mask alpha of 0 gives a minimum of 0, the same value the current code reaches through MAX_VALUE and the clamp. When the destination alpha is at or above the mask alpha, faA is 255 today and da equals the mask alpha; the minimum gives that too. The & 0xFF has to stay, because dv is a signed byte and anything from 128 up would otherwise win the minimum as a negative number. Both operands fit in 0..255, so the cast back to byte remains safe. The class comment speaks of a ratio, and I want it to state the real result instead.

A test should run every destination and mask alpha pair with the source bit set and expect the smaller value, then compose a second time and expect no change. With the source bit clear, every pair should give 0. Any saved reference images for this operator would probably need checking, since some pixels rise by one level.

@@ -12,8 +12,9 @@
 import java.awt.image.DataBufferInt;
 
 /**
- * Conjoint-in variant. The result depends only on the source bit, the mask alpha and the ratio of
- * destination alpha to mask alpha.
+ * Conjoint-in variant. Where the source bit is set, the result is the smaller of the destination
+ * alpha and the mask alpha. Where it is clear, the result is 0. Composing again with the same
+ * source and mask therefore changes nothing.
  */
 public class ComposeConjointIn implements IComposer
 {
@@ -73,22 +74,13 @@
           final byte dv = dstRawStorage[dstix];
 
           final int mv = maskRawStorage[maskix];
-          final int faDivA = mv >>> 24;
+          final int maskAlpha = mv >>> 24;
 
-          // A mask alpha of 0 yields MAX_VALUE, which clamps to 255. Example: dv=100 and alpha=200
-          // give 127.
-          int faA = faDivA == 0 ?
-                         Integer.MAX_VALUE :
-                         255 * (dv & 0xFF) / faDivA;
-
-          if (faA > 255)
-          {
-            faA = 255;
-          }
-
-          // The result is mask alpha times faA, scaled to 0..255, when sv=1 and 0 when sv=0. Both
-          // factors are at most 255, so no clamp is needed.
-          int da = (sv * faDivA * faA + 127) / 255;
+          // Conjoint-in is alpha * min(1, dv / alpha), which equals min(dv, alpha). Taking the
+          // minimum directly avoids the loss of a ratio rounded to 8 bits, and a mask alpha of 0
+          // needs no special case. Example: dv=253 and alpha=254 give 253.
+          // The result is 0 when sv=0. Both operands are in 0..255, so no clamp is needed.
+          final int da = sv * Math.min(dv & 0xFF, maskAlpha);
 
           dstRawStorage[dstix] = (byte) da;
 
